Exporting the history report keeps the pie and bar chart captures at full screen resolution from start to finish. On large or dense screens this means several megabytes held while the whole PDF is built, and more pixels to write into it than a printed page can use. Saving, sharing and viewing are all affected. Make the export lighter: oversized charts should go into the report at a sensible width with their proportions kept, and their memory should be freed as early as possible. Charts that are already modest in size should be embedded as they are.

Both export branches do the same thing with the charts. They pass `pieBitmap` and `barBitmap` to `HistoryReportPdfHelper` inside `withContext(Dispatchers.IO)`, then recycle them once that call has returned and the coroutine has resumed. The bitmaps are passed exactly as captured, so their size follows the screen, not the document. Nothing between the capture and the PDF limits the pixel count.

That costs twice. The helper probably draws each chart into a PDF page, and the work of encoding an embedded image grows with its pixels, as does the resulting file. The full captures also stay allocated for the whole generation, which by the function's own description includes the photographs, so they add to memory just when the export is likely to need it most. A chart spread across a page gains nothing visible from a capture two thousand pixels wide.

I want to cap the width at 1200 pixels before the helper sees the bitmap. On a chart about seven inches wide that is around 170 pixels per inch, enough for axis labels and legends. I limit the width and not the longest side because page width is what normally constrains a chart; a tall capture with a long legend would otherwise lose too much horizontal detail. Converting to a 16-bit format would also save memory, but it could introduce banding and would leave the number of pixels untouched, so I prefer scaling.

Take a tablet capture of 2400 by 1500. Today all 3,600,000 pixels reach the helper, and at four bytes per pixel that is 14,400,000 bytes held until generation ends. With the cap, the height becomes 1500 * 1200 / 2400, or 750, so the helper receives 900,000 pixels, 3,600,000 bytes in the same format. The large capture is recycled as soon as the copy exists, before any PDF work starts. A 1080 by 810 capture is under the limit, so the same bitmap object goes through without a copy and without resampling.

Scaling has a cost of its own, so it belongs on the IO dispatcher with the generation and not on the thread that calls the export. That suggests one small wrapper, `renderWithCharts`, which shrinks the charts, runs the given rendering step and recycles whatever it ended up holding. Both branches then share the same ownership rule, and the recycle calls after each `withContext` become unnecessary. The rendering parameter is a suspend lambda because the existing calls already sit in a suspending block, and I do not want to narrow what they may do.

Failure needs some care. If the pie chart has been shrunk and shrinking the bar chart then throws, the pie copy must still be released. For that reason the wrapper starts with references to the original bitmaps, replaces them inside the `try`, and recycles the current ones in `finally`. If the coroutine is cancelled before the IO block begins, that `finally` never runs, so the surrounding failure handling should go on recycling the originals. Calling `recycle()` a second time is harmless. Null charts pass straight through, and a very wide, very flat capture keeps a height of at least one pixel.

Callers do notice one thing: the embedded image of a chart wider than 1200 pixels has fewer pixels than its capture. The page layout should be unchanged if the helper fits each chart into a target rectangle, which is probably how it works, but I still have to check that it does not draw at the bitmap's natural size. The captures were already recycled by this function after a successful export, so callers could not reuse them before either; I will state that in the parameter documentation.

Tests should pin down that a 2400 by 1500 bitmap becomes 1200 by 750 and that its source is recycled, that a bitmap exactly 1200 wide comes back as the same instance, and that both charts are recycled whether rendering succeeds or throws. An export with both charts null should still reach the helper with nulls. Beyond that, opening a report from a wide screen and reading the smallest chart labels is worth doing by eye, since legibility is the trade-off here.

@@ -9,14 +9,47 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+/** Ancho máximo, en píxeles, con el que un gráfico se incrusta en el PDF. */
+private const val MAX_CHART_WIDTH_PX = 1200
+
+/**
+ * Reduce la captura a [MAX_CHART_WIDTH_PX] conservando la proporción y recicla el original.
+ * Si ya cabe en ese ancho, devuelve la misma instancia.
+ */
+private fun Bitmap.shrinkForReport(): Bitmap {
+    if (width <= MAX_CHART_WIDTH_PX) return this
+    val targetHeight = (height * MAX_CHART_WIDTH_PX / width).coerceAtLeast(1)
+    val scaled = Bitmap.createScaledBitmap(this, MAX_CHART_WIDTH_PX, targetHeight, true)
+    recycle()
+    return scaled
+}
+
+/** Ejecuta [render] en IO con los gráficos ya reducidos y los recicla al terminar. */
+private suspend fun <T> renderWithCharts(
+    pieBitmap: Bitmap?,
+    barBitmap: Bitmap?,
+    render: suspend (Bitmap?, Bitmap?) -> T
+): T = withContext(Dispatchers.IO) {
+    var pieChart = pieBitmap
+    var barChart = barBitmap
+    try {
+        pieChart = pieBitmap?.shrinkForReport()
+        barChart = barBitmap?.shrinkForReport()
+        render(pieChart, barChart)
+    } finally {
+        pieChart?.recycle()
+        barChart?.recycle()
+    }
+}
+
 /**
  * Genera el PDF completo del historial (listado + gráficos + fotos) y lo
  * entrega a la acción elegida por el usuario ([mode]): compartir, visualizar o guardar
  * en Descargas.
  *
  * @param snapshotHistories Instantánea estática de la lista de historiales.
- * @param pieBitmap         Captura del gráfico de pastel (o null).
- * @param barBitmap         Captura del gráfico de barras (o null).
+ * @param pieBitmap         Captura del gráfico de pastel (o null); se recicla aquí.
+ * @param barBitmap         Captura del gráfico de barras (o null); se recicla aquí.
  */
 internal suspend fun HistoryFragment.exportFullPdfReport(
     mode: HistoryFragment.PdfExportMode,
@@ -26,15 +59,12 @@
 ) {
     try {
         if (mode == HistoryFragment.PdfExportMode.SAVE_DOWNLOADS) {
-            // The file work runs on IO, and the bitmaps are recycled only after it returns because
-            // they are passed into it.
-            val (savedUri, savedLabel) = withContext(Dispatchers.IO) {
+            // The file work runs on IO, and both charts are already recycled when it returns.
+            val (savedUri, savedLabel) = renderWithCharts(pieBitmap, barBitmap) { pieChart, barChart ->
                 HistoryReportPdfHelper.savePdfToDownloads(
-                    requireContext(), snapshotHistories, pieBitmap, barBitmap
+                    requireContext(), snapshotHistories, pieChart, barChart
                 )
             }
-            pieBitmap?.recycle()
-            barBitmap?.recycle()
             showToastCorrect("Guardado en $savedLabel")
             AlertDialog.Builder(requireContext())
                 .setTitle("Reporte PDF Guardado")
@@ -45,13 +75,11 @@
                 .setNegativeButton("Cerrar", null)
                 .show()
         } else {
-            val pdfUri = withContext(Dispatchers.IO) {
+            val pdfUri = renderWithCharts(pieBitmap, barBitmap) { pieChart, barChart ->
                 HistoryReportPdfHelper.generateCompletePdfReport(
-                    requireContext(), snapshotHistories, pieBitmap, barBitmap
+                    requireContext(), snapshotHistories, pieChart, barChart
                 )
             }
-            pieBitmap?.recycle()
-            barBitmap?.recycle()
             // Any mode other than SHARE or SAVE_DOWNLOADS opens the PDF for viewing.
             if (mode == HistoryFragment.PdfExportMode.SHARE) {
                 HistoryReportPdfHelper.sharePdfReport(requireContext(), pdfUri, snapshotHistories)
